ComparablePolygonWithZ can only say whether two polygons match exactly. If one coordinate differs by a rounding error, two polygons with the same outline count as different, even though the class already copes with a different start vertex or a reversed order. Callers should be able to ask whether two polygons match to within a tolerance, still regardless of rotation or reversal. They should be able to set the limit for z separately from the one for x and y. Negative or NaN limits should be rejected with an IllegalArgumentException. The results of equals and hashCode must stay exactly as they are.

The comparison at the bottom of this class is strict. arraysEqual walks both arrays and returns false at the first pair where a[ai] != b[i]. Everything above it, the search over start vertices and the second pass over the reversed array, depends on that one test. The class is generous about vertex order and has no leniency at all about values, which is awkward for float coordinates, since two routes to the same shape can easily differ in the last digits.

A small example shows it. Take a triangle with vertices 0,0,0 then 1,0,0 then 0,1,0, and a second one listed as 1,0,0 then 0,1,0 then 0,0,0.0001. Starting the first at its second vertex lines up all nine floats except the last, where 0 meets 0.0001. The present test rejects that pair, no other rotation and no reversed order fits either, and the answer is false. A caller learns only that they differ, not that they differ by a hair.

I don't want to loosen equals itself. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, which breaks the contract of equals. The hash also sums a term per vertex, so nearly equal polygons would generally land on different hash values, and hash collections would misbehave. The tolerant question therefore needs its own public method, equalsWithinTolerance, and the documentation has to say that it is not consistent with hashCode.

Rounding coordinates to a grid before comparing is another option, but it has a nasty edge: two values a tiny distance apart can fall on opposite sides of a grid line and still come out different. Comparing the difference of each pair with a limit avoids that and fits the existing loop, so I pass the limits down through the three private helpers rather than writing a second rotation search. Duplicating the search would mean two places that have to agree on what a rotation or a reversal is.

I use two limits, one shared by x and y and one for z. The third coordinate may well live on a different scale from the outline, and a single number would force callers to pick the looser of the two for everything. Choosing the right one inside the loop is simple: every offset is step*3 and the arrays hold whole triples, so index i has the same kind of coordinate in both arrays, and i % 3 == 2 means z. In the triangle example, limits of 0 for x/y and 0.001 for z give true, while 0.001 for x/y and 0 for z still give false.

The delicate part is that equals now goes through the same code with both limits at zero and must not change its answers. Replacing the test by a plain difference check would change them. Two equal infinities subtract to NaN, which is not within any limit, so a pair that matches today would stop matching. Going the other way, a check phrased as "difference greater than limit" would let NaN through, because every ordered comparison with NaN is false. So I keep a[ai] != b[i] as the first condition and reject only if the difference is also not within the limit, written as a negated <=. Equal values pass at once, NaN never passes, and at zero any two unequal values are rejected just as before.

Bad limits deserve an explicit error. With a negative limit only exactly equal coordinates would pass, so the call would silently behave like a strict comparison, and NaN would do the same. I throw IllegalArgumentException in both cases, using SafeStringFormatter for the message, and phrase the check as a negated >= so that NaN is caught. Positive infinity stays legal, since it is a handy way to ignore z altogether.

The limits apply to each coordinate by itself, not to the distance between two vertices, so a vertex can be off by the full amount in x and in y at once. I think that is acceptable and easy to explain, and it belongs in the documentation. A limit as large as the spacing between vertices can also pair up the wrong ones, which is for the caller to avoid. The method takes a ComparablePolygonWithZ and looks only at vertices, without the exact class check of equals.

A test should pin the triangle pair above: unequal under equals, matching with a z limit of 0.001, not matching when only x/y gets that limit. It should repeat the match with the second triangle's vertices reversed, and check that polygons with different vertex counts never match. For the boundary I would use values that floats hold exactly, such as a difference of 0.5 against a limit of 0.5, which must match.

The remaining cases are a negative and a NaN limit, each expecting the exception, and zero limits giving the same verdict as equals for two instances of this class. The comment at the top describes how equals and the hash treat vertex order, so it should mention the tolerant comparison too. Nothing changes for existing callers, because the only public addition is the new method and the altered signatures are all private.

@@ -2,7 +2,9 @@
  * Applies the same shape comparison as ComparablePolygon to x/y/z vertex triples held in a libgdx
  * Polygon. Construction requires a multiple of three floats and rejects a last triple equal to the
  * first. equals matches any whole-triple rotation of one array against the other, either directly
- * or reversed. The hash adds one weighted term per vertex, so rotated or reversed vertex orders
+ * or reversed. equalsWithinTolerance tries the same orders but allows small coordinate differences,
+ * with one limit for x and y and another for z. The hash adds one weighted term per vertex, so
+ * rotated or reversed vertex orders
  * produce the same hash. An instance can also be built from a PolygonWithZ by taking its vertex
  * array.
  */
@@ -66,16 +68,42 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ComparablePolygonWithZ other = (ComparablePolygonWithZ) obj;
-		return verticesEqualWithRotationOrReversal(getVertices(), other.getVertices());
+		return verticesEqualWithRotationOrReversal(getVertices(), other.getVertices(), 0, 0);
 	}
 
-	private static boolean verticesEqualWithRotationOrReversal(float[] a, float[] b) {
-		if (verticesEqualWithRotation(a, b))
+	/**
+	 * Compares the vertices regardless of rotation or reversal, as equals does,
+	 * but lets each pair of coordinates differ by up to the given tolerance.
+	 * The tolerances apply to every coordinate on its own, not to the distance
+	 * between two vertices.
+	 * <p>
+	 * This relation is not transitive and is not consistent with hashCode, so
+	 * it is no replacement for equals in collections.
+	 *
+	 * @param other the polygon to compare with
+	 * @param xyTolerance largest accepted difference in x and in y, zero or more
+	 * @param zTolerance largest accepted difference in z, zero or more
+	 * @throws IllegalArgumentException if a tolerance is negative or NaN
+	 */
+	public boolean equalsWithinTolerance(ComparablePolygonWithZ other, float xyTolerance, float zTolerance) {
+		ensureToleranceIsValid("xy", xyTolerance);
+		ensureToleranceIsValid("z", zTolerance);
+		return verticesEqualWithRotationOrReversal(getVertices(), other.getVertices(), xyTolerance, zTolerance);
+	}
+
+	private static void ensureToleranceIsValid(String name, float tolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException(SafeStringFormatter.stringFormat("invalid %s tolerance, expected zero or more, got %s", name, tolerance));
+	}
+
+	private static boolean verticesEqualWithRotationOrReversal(float[] a, float[] b, float xyTolerance, float zTolerance) {
+		if (verticesEqualWithRotation(a, b, xyTolerance, zTolerance))
 			return true;
 		else {
 			float[] aReverse = reverse(a);
 			// Reversal keeps each triple intact: [a,b,c, d,e,f] becomes [d,e,f, a,b,c].
-			return verticesEqualWithRotation(aReverse, b);
+			return verticesEqualWithRotation(aReverse, b, xyTolerance, zTolerance);
 		}
 	}
 
@@ -91,23 +119,27 @@
 		return result;
 	}
 
-	private static boolean verticesEqualWithRotation(float[] a, float[] b) {
+	private static boolean verticesEqualWithRotation(float[] a, float[] b, float xyTolerance, float zTolerance) {
 		if (a.length != b.length)
 			return false;
 		int totalVertices = a.length / 3;
 		for (int step=0; step<totalVertices; step++) {
 			// An offset of step*3 starts each candidate rotation at a vertex, so coordinates of
 			// different kinds are never compared.
-			if (arraysEqual(a, step*3, b))
+			if (arraysEqual(a, step*3, b, xyTolerance, zTolerance))
 				return true;
 		}
 		return false;
 	}
 	
-	private static boolean arraysEqual(float[] a, int aOffset, float[] b) {
+	private static boolean arraysEqual(float[] a, int aOffset, float[] b, float xyTolerance, float zTolerance) {
 		for (int i=0; i<a.length; i++) {
 			int ai = (i + aOffset) % a.length;
-			if (a[ai] != b[i])
+			// aOffset is a multiple of 3, so i and ai always refer to the same kind of coordinate.
+			float tolerance = i % 3 == 2 ? zTolerance : xyTolerance;
+			// Equal values pass without subtracting, because equal infinities would give NaN. The
+			// negated <= makes a NaN coordinate a mismatch whatever the tolerance is.
+			if (a[ai] != b[i] && !(Math.abs(a[ai] - b[i]) <= tolerance))
 				return false;
 		}
 		return true;
